On the notice detail screen, any link followed inside the notice page opens in the same view. Pressing back then closes the whole screen instead of going to the previous page. Rotating the device or recreating the activity also throws away wherever the user had navigated and reloads the original notice.

The back key should step back through pages opened within the notice, one page per press, and close the screen only once the first page is showing again. After recreation, the page the user had reached and its history should come back.

Right now onCreate sets up the WebView and then always calls loadUrl with the "msgContent" extra. The WebViewClient intercepts link clicks in shouldOverrideUrlLoading, calls view.loadUrl(url) on the same WebView, and then returns whatever the default implementation returns. So navigation does stay inside the view. Nothing else in the activity knows about that navigation, though. The activity has no back handling of its own, so the standard behaviour applies: the first back press finishes the activity, no matter how many pages deep the user is.

There is a similar gap across recreation. Activity state is not saved for the WebView, and onCreate always loads current_content again. After a rotation, the user is back on the notice itself, even if they had followed a link to another page. A notice that links to a longer article or a form is exactly where this hurts.

The WebView already keeps the history I need in its back/forward list. So the fix is to consult that list on back and to persist it across recreation, rather than tracking URLs myself. I could keep my own stack of URLs from shouldOverrideUrlLoading, but it would miss redirects and script-driven navigation. It would also duplicate state the WebView maintains anyway. canGoBack/goBack and saveState/restoreState cover both needs directly.

For the back key I override onBackPressed. If noticeContentView.canGoBack() is true it calls goBack() and returns; otherwise it defers to super.onBackPressed(), so the last step closes the screen as it does today. I prefer onBackPressed to onKeyDown with KeyEvent. It needs no new import, and it also catches back gestures routed through the activity. I don't add null checks there. noticeContentView is assigned in onCreate before anything can press back, and if onCreate fails earlier the activity is gone anyway.

For recreation, onSaveInstanceState calls super first and then noticeContentView.saveState(outState). In onCreate, the unconditional loadUrl becomes conditional. When savedInstanceState is null it loads the extra as before. When there is a saved bundle, it asks restoreState for the list. restoreState returns null when nothing usable was stored, for example if the first page had not committed before the state was saved. In that case it falls back to loading current_content, so the screen is never left blank.

The link handler needs a look too. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which for a plain WebViewClient is false. Returning false already tells the WebView to load the link itself. The extra loadUrl starts the same navigation a second time from inside the callback. Once back navigation depends on the history list, I want each followed link to count as one step, and starting two navigations for one click probably risks an extra or out-of-order entry. So the handler should just return the default result. Links still open in this WebView because a client is set and false is returned. The only difference is that the navigation is started once. The comment above the handler currently says links are passed to loadUrl before the default handling runs, which will no longer be true, so I rewrite it. The file header says onCreate loads the extra as a URL, and it needs the restore path and the back behaviour added.

Some things deliberately stay the same. getNoticeDetail still runs on every onCreate with the "_id" extra, including after recreation, and its result is still only logged. The toolbar margin code and the WebView settings are untouched. The call that sets the WebViewClient still comes after the initial load, as before. That is fine, since loading is asynchronous and the client is in place before any link can be clicked. NoticeActivity still starts the screen with the same extras. The existing test only checks which detail class is chosen, so this class keeps its name and its place in the hierarchy.

Here is a concrete case. The notice page is A, and it links to B. Today: the user opens A, taps the link, and sees B; one back press closes the activity and returns to the notice list. With the change, the first press finds canGoBack() true and shows A, and the second press finds canGoBack() false and closes the screen. Now take the same user on B rotating the device. Today onCreate runs with a bundle, ignores it, and loads A, and back then closes the screen. With the change, restoreState rebuilds the list [A, B] and shows B, loadUrl is skipped, and back goes to A.

There are a few edge cases. If "msgContent" is missing, current_content is null and loadUrl receives null on a fresh start, exactly as now; I am not changing that. If the saved bundle holds no WebView state, the fallback loads the extra, which matches today's behaviour. If the user is still on A, the list has a single entry, canGoBack() is false, and back closes the screen immediately, again as today. Forward history is not exposed in any new way; goBack simply leaves it in the list, as the WebView normally does.

A test, probably under Robolectric like the rest of the activity tests, should pin down the following. Pressing back while the WebView reports canGoBack() leaves the activity running and moves back one entry. Pressing back with no history finishes the activity. Recreating with a saved bundle that holds WebView state does not load the "msgContent" URL again. Recreating with a bundle but no WebView state still loads it. It is also worth asserting that a followed link results in a single history entry, so that one back press always returns exactly one page.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice page in a WebView and, separately, sends a GET request about the same notice to
  * the message read endpoint. onCreate first moves the toolbar below the status bar, then fires the
- * request for the "_id" extra, then sets up the WebView and loads the "msgContent" extra as a URL.
- * The request result is only logged, so the page shown comes from the extra and not from the
- * response.
+ * request for the "_id" extra, then sets up the WebView and loads the "msgContent" extra as a URL,
+ * or restores the WebView's back/forward history when the activity is recreated. The back key
+ * steps back through pages opened inside the WebView before it closes the screen.
+ * The request result is only logged, so the page shown comes from the extra (or the restored
+ * history) and not from the response.
  */
 package com.dalsaro.app.activitys;
 
@@ -56,17 +58,39 @@
         noticeContentView.setScrollbarFadingEnabled(false);
 
         noticeContentView.getSettings().setJavaScriptEnabled(true);
-        noticeContentView.loadUrl(current_content);
-        // Links clicked in the page are passed to loadUrl on this same WebView before the default
-        // handling runs.
+        // After recreation the saved back/forward list brings back the page the user had reached;
+        // only a fresh start, or saved state that cannot be restored, loads the "msgContent" extra.
+        if (savedInstanceState == null || noticeContentView.restoreState(savedInstanceState) == null) {
+            noticeContentView.loadUrl(current_content);
+        }
+        // Links clicked in the page stay in this WebView: the default handling returns false, so
+        // the WebView loads the link itself and records it once in its back/forward history.
         noticeContentView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the WebView's back/forward list so onCreate can restore it instead of reloading
+        // the notice from the start.
+        noticeContentView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Pages opened from links inside the notice are left one at a time before the screen
+        // itself closes.
+        if (noticeContentView.canGoBack()) {
+            noticeContentView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void getNoticeDetail(int id) {
